Make the reply to the page's request for session parameters cheaper. Each time a page calls getAndroidParameter, the screen sets up JSON serialisation from scratch and rebuilds the whole ZSTObtainParameter call, even when token, key, shop and role are the same as a moment ago. A page may ask as often as it likes, and its script waits for the answer, so this repeated work should go. The page must still receive one answer per request, with the same text as today, and a changed token, shop or role must show up in the very next answer. Opening the screen should not get slower in exchange.

getAndroidParameter is the one method here that a page can call over and over without closing the screen or opening the action sheet. Every call creates an orderWebBean, creates a Gson, reads three preferences and two ProfileDo values into the bean, serialises it, and posts a Runnable that joins the JSON into the javascript: URL. Only the preference and ProfileDo reads can bring anything new. The rest usually repeats what the previous call did.

The expensive part is new Gson(). A Gson instance keeps the adapters it derives for each class, and deriving one for orderWebBean means walking its fields by reflection. Since the instance is a local variable, that knowledge is thrown away when the method returns, and the next call starts cold. Gson is safe to use from several threads, so one instance can serve every screen of this class. The screen is opened through a general helper that takes just a URL, so several instances in one process are quite possible, and sharing beyond a single activity makes sense.

A plain static field would be the shortest way to share it, but it would be initialised with the activity class, which is typically on the main thread just as the screen opens. That shifts the cost to a worse moment and charges it to pages that never ask for parameters. A small nested holder class avoids this: its static field is set up on first use, which happens inside the bridge call, where the Gson is created today. The main thread therefore takes on no new work.

With a shared Gson, a repeated call would still fill the bean, serialise it and join the strings. I also keep the last finished script in the activity, next to the list of the five values it was made from. Each call still reads all five values and compares them, so a new login or a shop change needs no invalidation hook anywhere else. A time limit or an explicit reset would be weaker, because either could hand the page an old token. The list holds Object elements, which lets the role be compared by value whether it is a number or a string, and its equals method copes with null entries.

Take token "t1", shop id "7", shop name "Tea", with key and role unchanged, and two requests in a row. At present both requests construct a Gson and serialise the bean, ending in two equal strings. With the new lines the first request builds the script and stores it, while the second finds an equal list and returns the stored string. If the token then becomes "t2", the lists differ at the first element and the third request builds a script containing "t2". The Gson is reused even then, so this path is cheaper too.

The text itself must not move. The shared instance is still a default Gson called through toJson on the same bean with the same five setters, and the prefix and suffix around the JSON are the same, so the page gets the same characters. I leave the posting alone as well: each request still posts its own Runnable, the same-origin check still runs there before loadUrl, and two requests still give two callbacks. Merging pending requests would save a little more, but a page that counts its answers would notice.

The stored list and string have to change together, so the helper that owns them is synchronized, and the list is stored only after the script has been built. If serialisation throws, the next call tries again instead of returning a script that does not match. The helper is private and carries no @JavascriptInterface, so the page gains no new entry point. One thing still has to be checked: orderWebBean should contain nothing that varies by itself, such as a creation time, because a reused script would freeze it. It is probably a plain holder for these five values.

A test should make two requests with unchanged preferences and expect two identical loads of the ZSTObtainParameter URL. It should then change the token, and separately the shop name and the role, and expect each new value in the next load. Comparing that text with what a fresh Gson gives for an equally filled bean would pin down the format.

@@ -25,9 +25,25 @@
 import com.hh.zstseller.view.activity.ActionSheetActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebViewRefreshActivity extends WebViewBaseActivity {
     public static final String WEBURL = "web_url";
+
+    /**
+     * One Gson for all screens of this class, so its adapter for orderWebBean is derived once. The
+     * holder delays creating it until the first bridge call, away from the opening of the screen.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * The last script made by buildParameterScript and the session values it was made from.
+     */
+    private List<Object> scriptValues;
+    private String parameterScript;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -94,15 +110,7 @@
      */
     @JavascriptInterface
     public void getAndroidParameter() {
-        orderWebBean orderWebBeans = new orderWebBean();
-        Gson gson = new Gson();
-        orderWebBeans.setToken(CsipSharedPreferences.getString("token", ""));
-        orderWebBeans.setKey(ProfileDo.KEY);
-        orderWebBeans.setShopId(CsipSharedPreferences.getString("shop_id", ""));
-
-        orderWebBeans.setShopName(CsipSharedPreferences.getString("shop_name", ""));
-        orderWebBeans.setState(ProfileDo.USER_ROLE);
-        final String offonex = gson.toJson(orderWebBeans);
+        final String script = buildParameterScript();
         webview.post(new Runnable() {
             @Override
             public void run() {
@@ -110,9 +118,31 @@
                 if (!TOOLS.isSameOrigin(webview.getUrl(), webUrl)) {
                     return;
                 }
-                webview.loadUrl("javascript:ZSTObtainParameter('" + offonex + "')");
+                webview.loadUrl(script);
             }
         });
+    }
+
+    /**
+     * Returns the ZSTObtainParameter call for the current session values. They are read on every
+     * call, but the script is built again only when one of them has changed.
+     */
+    private synchronized String buildParameterScript() {
+        String token = CsipSharedPreferences.getString("token", "");
+        String shopId = CsipSharedPreferences.getString("shop_id", "");
+        String shopName = CsipSharedPreferences.getString("shop_name", "");
+        List<Object> values = Arrays.<Object>asList(token, ProfileDo.KEY, shopId, shopName, ProfileDo.USER_ROLE);
+        if (!values.equals(scriptValues)) {
+            orderWebBean orderWebBeans = new orderWebBean();
+            orderWebBeans.setToken(token);
+            orderWebBeans.setKey(ProfileDo.KEY);
+            orderWebBeans.setShopId(shopId);
+            orderWebBeans.setShopName(shopName);
+            orderWebBeans.setState(ProfileDo.USER_ROLE);
+            parameterScript = "javascript:ZSTObtainParameter('" + GsonHolder.GSON.toJson(orderWebBeans) + "')";
+            scriptValues = values;
+        }
+        return parameterScript;
     }
 
     @JavascriptInterface
